The button labels for the account, campaign and address screens can only be obtained by running the composable lambda with a button scope, a composer and a flag value. There is no way to ask an instance which text it shows, so tests, accessibility descriptions or any other code that needs the label has to copy the Turkish strings by hand and hope they stay in sync. Each instance should be able to report its label text directly, without composing. The text it reports must always match what it renders, including the fallback for unknown variants.

Today every instance picks its text inside d, and only inside d. The method switches on variant, casts its three arguments to u.T_2, O.o_2 and Number, checks the scope with X3.j_2.e, and then either passes a string literal as the first argument to n4_2.b or calls composer.R(). The literal is the only place where the label exists. Nothing outside the composition path can read it.

The gap is concrete. A screen that wants to announce the button, or a unit test that wants to assert that LOGOUT says "Çıkış yap", has no accessor to call. Calling d is not a reasonable substitute. It needs a real button scope and composer, otherwise the casts throw a ClassCastException, and it produces a side effect rather than a value. So anyone who needs the text today duplicates the literal somewhere else. That copy can drift from the one in d without anything noticing.

I want an instance method that returns the label for the current variant as a plain String. It needs no arguments and touches no composer. The instances are shared constants wrapped in W.d_2 holders by AccountDialogComposables, AddressComposables and CampaignComposables, so an instance method fits better than a static lookup by int. Callers already hold the instance, and the accessor works equally for constants and for instances built through the public constructor.

The important property is that the accessor and d can never disagree. If I simply add a second switch that returns strings and leave the literals in d alone, the class has two copies of every label that must be edited together. That is the same drift problem moved into one file. So d should take its text from the new accessor. Each n4_2.b call keeps every other argument exactly as it is: the null and 0L slots, ThemeColors.accent for LOGOUT, N0.k_2.i for LOGIN and REGISTER, the color read from the composer for DELETE, and the flag values 6, 390, 196614, 131070, 131066 and 131038. Only the first argument changes from a literal to label(). The string stays the same, so the call gets the same arguments.

I considered going further and collapsing d into one shared prologue with the casts and the skip check, followed by a small switch for the styling. That would remove a lot of repetition, but it is a restructuring, not the feature asked for. It would also have to reproduce the one odd receiver name, "$this$Button" for variant 3, and the per-variant flags with no behavioral gain. Keeping the switch in d as it is and routing only the text through the accessor is the smallest change that gives one source of truth for the labels.

The fallback needs care. In d, variant 11 has no case and lands in default, as does any other value outside 0 to 10, negatives included. The constructor accepts any int. The accessor must therefore have the same shape: explicit cases for 0 through 10 and a default that returns "Varsayılan yap". If I gave 11 its own case and threw for anything else, an instance built with, say, 42 would render "Varsayılan yap" through d but fail in label(). That would break the promise that the two agree. The variant field's comment already says every value outside 0 to 10 produces the SET_DEFAULT label, and that stays true for both methods.

Variants 0 and 9 both render "Vazgeç". In the accessor they can share a case, because the text is identical. The CANCEL comment says the two differ only in which holder wraps them, and that remains accurate. In d they keep separate cases, since each has its own locals, but both now call label() and get the same string.

Timing is worth checking. label() is called only in the branch that emits, inside the condition (changed & 17) != 16 || !composer.B(). When the composer is skipping, composer.R() runs and label() is never evaluated. The order of calls on the composer stays the same: B() first if the masked flag equals 16, then either n4_2.b or R(). DELETE still reads composer11.k(u0_2.a) for its color at call time. label() is a pure switch on a final int, so evaluating it as the first argument adds no composer interaction. In DELETE's call it now runs just before composer11.k(u0_2.a), where the literal was there before, and since label() never touches the composer the calls on it are unchanged.

Two examples show the before and after. For CANCEL, d called with changed = 0 computes 0 & 17 = 0, which is not 16, so it emits. Before, the first argument was the literal "Vazgeç". Now it is label(), which returns "Vazgeç" for variant 0, so n4_2.b receives the same string with 6, 0, 131070. With changed = 16 the mask gives 16, d defers to B(), and if that returns true only R() runs, as before. For a custom instance new AccountButtonLabels(42), d falls to default and emits "Varsayılan yap" both before and after. The new call new AccountButtonLabels(42).label() also returns "Varsayılan yap", where previously no such query existed.

Callers notice only the new public method. Every holder in the three composables classes still receives the same constant, and d still returns J3.B_2.a from every branch. The field names, constructor and interface signature stay unchanged, so nothing that compiles today stops compiling.

The documentation must keep up. The class header describes d as the thing that picks a label. It should also say that the label text can be read without composing and that d takes its text from there. The comment at the top of d describes the shared shape of every branch, and it should mention that the emitted text comes from label() while the styling arguments stay per case. The rest of the per-variant comments, about accent color, flags, receiver name and the default branch, describe styling or control flow that I am not changing, so they stay correct.

There are no new imports. The accessor returns java.lang.String and uses only a switch statement. n4_2.b already receives a String literal in that position, so passing a String value from a method is type-compatible.

A test should pin down the mapping for every constant: CANCEL and DISMISS give "Vazgeç", OPEN_SETTINGS gives "Ayarları aç", LOGOUT "Çıkış yap", ACCEPT_CAMPAIGNS "Evet, haberdar olmak istiyorum", CONTINUE_WITHOUT_PERMISSION "İzin vermeden devam et", FORGOT_PASSWORD "Şifremi unuttum", RESEND_CODE "Kodu tekrar gönder", LOGIN "Giriş yapın", REGISTER "Hemen kayıt olun", DELETE "Sil" and SET_DEFAULT "Varsayılan yap". It should also check out-of-range instances such as -1 and 12, expecting "Varsayılan yap". A fresh instance with an existing variant should return the same text as the matching constant, which the constructor's comment already promises for behavior in general.

A composition-level test, where one exists, should confirm that the text passed to n4_2.b equals label() for a sample of variants. That is the property that keeps screens and any non-composing readers in agreement.

@@ -4,7 +4,9 @@
  * n4_2.b. AccountDialogComposables, AddressComposables and CampaignComposables wrap these
  * instances in W.d_2 holders, which is how the screens reach them. On each call d casts its
  * arguments to a button scope, a composer and an int. It then either emits the label or calls
- * composer.R(), and in every branch it returns J3.B_2.a.
+ * composer.R(), and in every branch it returns J3.B_2.a. The label text itself comes from label(),
+ * which can also be called without a composer, so tests and descriptions read the same text that
+ * the buttons render.
  */
 package app.account;
 
@@ -95,11 +97,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text that d emits for this variant, without needing a button scope or composer.
+     * Variants 0 and 9 share "Vazgeç", and every value outside 0 to 10 gives the SET_DEFAULT text,
+     * matching the default branch of d.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+            case 9:
+                return "Vazgeç";
+            case 1:
+                return "Ayarları aç";
+            case 2:
+                return "Çıkış yap";
+            case 3:
+                return "Evet, haberdar olmak istiyorum";
+            case 4:
+                return "İzin vermeden devam et";
+            case 5:
+                return "Şifremi unuttum";
+            case 6:
+                return "Kodu tekrar gönder";
+            case 7:
+                return "Giriş yapın";
+            case 8:
+                return "Hemen kayıt olun";
+            case 10:
+                return "Sil";
+            // Variant 11 and every other value, including negatives, as in d.
+            default:
+                return "Varsayılan yap";
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Every branch has the same shape: cast obj to u.T_2, obj2 to O.o_2 and obj3 to Number,
         // then pass the scope to X3.j_2.e with a receiver name and test the int flag. Passing
-        // other types causes a ClassCastException.
+        // other types causes a ClassCastException. The emitted text always comes from label(),
+        // while the styling arguments stay specific to each case.
         switch (this.variant) {
             case 0:
                 u.T_2 buttonScope = (u.T_2) obj;
@@ -111,7 +148,7 @@
                 // 16 & 17 = 16 and defers to B(), while changed = 0 or 17 gives 0 or 17, so the
                 // label is emitted.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    n4_2.b("Vazgeç", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    n4_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -123,7 +160,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    n4_2.b("Ayarları aç", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    n4_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     break;
                 } else {
                     composer2.R();
@@ -135,7 +172,7 @@
                 int changed3 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope3, "$this$TextButton");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
-                    n4_2.b("Çıkış yap", null, ThemeColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
+                    n4_2.b(label(), null, ThemeColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
                     break;
                 } else {
                     composer3.R();
@@ -147,7 +184,7 @@
                 int changed4 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope4, "$this$Button");
                 if ((changed4 & 17) != 16 || !composer4.B()) {
-                    n4_2.b("Evet, haberdar olmak istiyorum", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    n4_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                     break;
                 } else {
                     composer4.R();
@@ -159,7 +196,7 @@
                 int changed5 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope5, "$this$TextButton");
                 if ((changed5 & 17) != 16 || !composer5.B()) {
-                    n4_2.b("İzin vermeden devam et", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    n4_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                     break;
                 } else {
                     composer5.R();
@@ -171,7 +208,7 @@
                 int changed6 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope6, "$this$TextButton");
                 if ((changed6 & 17) != 16 || !composer6.B()) {
-                    n4_2.b("Şifremi unuttum", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    n4_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                     break;
                 } else {
                     composer6.R();
@@ -183,7 +220,7 @@
                 int changed7 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope7, "$this$TextButton");
                 if ((changed7 & 17) != 16 || !composer7.B()) {
-                    n4_2.b("Kodu tekrar gönder", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    n4_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                     break;
                 } else {
                     composer7.R();
@@ -195,7 +232,7 @@
                 int changed8 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope8, "$this$TextButton");
                 if ((changed8 & 17) != 16 || !composer8.B()) {
-                    n4_2.b("Giriş yapın", null, 0L, 0L, N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 196614, 0, 131038);
+                    n4_2.b(label(), null, 0L, 0L, N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 196614, 0, 131038);
                     break;
                 } else {
                     composer8.R();
@@ -207,7 +244,7 @@
                 int changed9 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope9, "$this$TextButton");
                 if ((changed9 & 17) != 16 || !composer9.B()) {
-                    n4_2.b("Hemen kayıt olun", null, 0L, 0L, N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 196614, 0, 131038);
+                    n4_2.b(label(), null, 0L, 0L, N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 196614, 0, 131038);
                     break;
                 } else {
                     composer9.R();
@@ -219,7 +256,7 @@
                 int changed10 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope10, "$this$TextButton");
                 if ((changed10 & 17) != 16 || !composer10.B()) {
-                    n4_2.b("Vazgeç", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    n4_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                     break;
                 } else {
                     composer10.R();
@@ -231,7 +268,7 @@
                 int changed11 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope11, "$this$TextButton");
                 if ((changed11 & 17) != 16 || !composer11.B()) {
-                    n4_2.b("Sil", null, ((s0_2) composer11.k(u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131066);
+                    n4_2.b(label(), null, ((s0_2) composer11.k(u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131066);
                     break;
                 } else {
                     composer11.R();
@@ -244,7 +281,7 @@
                 int changed12 = ((Number) obj3).intValue();
                 X3.j_2.e(buttonScope12, "$this$TextButton");
                 if ((changed12 & 17) != 16 || !composer12.B()) {
-                    n4_2.b("Varsayılan yap", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    n4_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                     break;
                 } else {
                     composer12.R();
